List items crash on focus changes when one of their configured colors is missing or malformed. A focused text color of "#FFF", for instance, lets the background change and then throws out of the focus callback, leaving the row half highlighted. A bad normal color fails later, when focus leaves the row.

Focus changes must never throw because of a color value. If any of an item's four colors is unusable, the item should not be highlighted at all, so it never ends up unreadable or stuck in its focused look. Items whose colors are all valid must look exactly as they do today.

The list-item half of this listener recolors three views each time focus moves. On gaining focus it parses `focusedBackgroundColor` for `holder.c`, then `focusedTextColor` for `holder.a` and again for `holder.b`. On losing focus it does the same with `backgroundColor` and `textColor`. Each string goes straight into `Color.parseColor` in the middle of the setter call, so parsing and applying are interleaved. The comment above those calls already admits that a null or invalid string throws.

That is the cause of the problem. These values are strings that probably come from some styling configuration, and nothing here checks them before a view is touched. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of color names. The three-digit web shorthand is rejected with an `IllegalArgumentException`, a null fails too, and so does an empty string. The cast `colors.focusedTextColor as String` is one more way to fail when the value is null. An exception in a focus callback normally takes the whole app down, which is a heavy price for a cosmetic value.

Take a background of "#FFFFFF", a text color of "#000000", a focused background of "#1F6FEB" and a focused text color of "#FFF". Under the present lines, gaining focus paints `holder.c` blue, and then the parse for `holder.a` throws, with the text still black. With the new behavior the lookup returns null on focus, so none of the three views changes. When focus leaves, the two normal colors parse and the row is set to white with black text, as it is now.

The second example has a null `textColor` and three valid colors. Today gaining focus works completely, and losing it resets the background and then throws on the text. The failure shows up one step after the row looked fine. With the change the row is not highlighted in the first place, so losing focus has nothing to undo and the row stays as it is.

The smallest fix would be to wrap each parse and skip the views whose color is bad. I reject that because the colors depend on each other. If the focused background is unusable but the focused text is white, a row with a white normal background would end up with white text on white. If a normal color is unusable, skipping it on the way out leaves that part of the row in its focused look after focus has moved on, and two rows then seem selected. Neither crashes, but both mislead the user.

So I treat the colors as one set. `usableColors` parses the normal background and text first and gives up if either fails. For a row losing focus, that pair is the answer. For a row gaining focus, the focused pair must parse as well. The result is either a complete pair or null, and the views are only touched once a complete pair exists. A highlight is therefore shown only if it is complete and can be taken back.

The cost is that a row with one bad color gives no focus cue from this listener. Substituting a built-in default would keep a cue, but it would invent a color that the configuration never asked for and that may clash with the rest of the row. Remembering the colors the views had before would mean keeping state for a holder that may be rebound to another item. Leaving the row alone is the predictable choice.

The parsing helper has to cover all the ways a string can be bad. It returns null for null and for an empty string before calling `Color.parseColor`, because an empty string does not fail there with an `IllegalArgumentException`. It catches only `IllegalArgumentException`, which also covers the `NumberFormatException` raised by non-hex digits after the hash. For `focusedTextColor` I use a safe cast, so null or a value that is not a string counts as unusable too. I don't expand "#FFF" into six digits, since accepting new formats is a separate decision.

The color strings are still read on each focus change, after the selection handling that ends with `fragment.t = false`, so that handling still comes first. Both branches end in the same three setter calls, which lets one block serve gaining and losing focus. The comment about throwing stops being true and goes, and the documentation of the class and the list-item constructor should state the all-or-nothing rule. `PagEditTextView` builds this listener through the validation constructor, which takes no colors and keeps its signature.

Tests should pin four valid colors first, with the focused pair applied on focus and the normal pair on blur. Then each of the four in turn should be null, empty, "#FFF" and "#GGGGGG", checking that gaining focus neither throws nor touches any of the three views. For a bad focused color, losing focus should still apply the normal pair. For a bad normal color, losing focus should leave the views alone.

@@ -9,6 +9,9 @@
 /**
  * A focus listener that either validates a [PagEditTextView] when it loses focus or updates the
  * colors of a list item when its focus changes, depending on the constructor used.
+ *
+ * A list item is only highlighted if all of its colors are usable, so that the highlight is never
+ * applied in part and can always be taken back when the focus moves on.
  */
 class FieldFocusListener : View.OnFocusChangeListener {
     /**
@@ -42,6 +45,13 @@
         this.data = callback
     }
 
+    /**
+     * @param owner The adapter whose listener is notified when the item gains focus.
+     * @param data The JSON data of the item, passed on when it gains focus.
+     * @param holder The holder whose views are recolored.
+     * @param colors The normal and focused colors of the item. If one that is needed is missing or
+     *   malformed, the views keep the colors they have.
+     */
     constructor(
         owner: com.lansano.otpublishers.headless.UI.TVUI.adapter.f_2,
         data: JSONObject,
@@ -53,6 +63,38 @@
         this.data = data
         this.view = holder
         this.extra = colors
+    }
+
+    /**
+     * Resolves the background and text color a list item should have in the given focus state.
+     *
+     * The normal colors are required in both states, because a highlight that cannot be undone
+     * would stay on the item after it has lost focus.
+     *
+     * @param colors The configured colors of the item.
+     * @param hasFocus True if the item has focus, false otherwise.
+     * @return The background color and the text color, or null if the item should stay as it is.
+     */
+    private fun usableColors(colors: ItemColors, hasFocus: Boolean): Pair<Int, Int>? {
+        val background = parseColorOrNull(colors.backgroundColor) ?: return null
+        val text = parseColorOrNull(colors.textColor) ?: return null
+        if (!hasFocus) return Pair(background, text)
+
+        val focusedBackground = parseColorOrNull(colors.focusedBackgroundColor) ?: return null
+        val focusedText = parseColorOrNull(colors.focusedTextColor as? String) ?: return null
+        return Pair(focusedBackground, focusedText)
+    }
+
+    /** Parses a color string, returning null if it is missing or not a valid color. */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor fails on an empty string with something other than
+        // IllegalArgumentException.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -98,14 +140,15 @@
                             fragment.t = false
                         }
                     }
-                    // Color.parseColor throws if a color string is null or not a valid color.
-                    holder.c.setBackgroundColor(Color.parseColor(colors.focusedBackgroundColor))
-                    holder.a.setTextColor(Color.parseColor(colors.focusedTextColor as String))
-                    holder.b.setTextColor(Color.parseColor(colors.focusedTextColor as String))
-                } else {
-                    holder.c.setBackgroundColor(Color.parseColor(colors.backgroundColor))
-                    holder.a.setTextColor(Color.parseColor(colors.textColor))
-                    holder.b.setTextColor(Color.parseColor(colors.textColor))
+                }
+                // All colors are parsed before any view is touched, so the item is never left half
+                // recolored.
+                val resolved = usableColors(colors, hasFocus)
+                if (resolved != null) {
+                    val (background, text) = resolved
+                    holder.c.setBackgroundColor(background)
+                    holder.a.setTextColor(text)
+                    holder.b.setTextColor(text)
                 }
             }
         }
